The playlist detail header gets out of step with what the user is doing. If the playlist data refreshes during selection, the cover, big title, stats and search button come back next to the selection bar. A refresh while the list is scrolled reopens the collapsed middle header, and so does scrolling to the top during selection. Removing every item from selection mode leaves the overflow menu hidden on the emptied playlist.

The header should always match the current empty, selection and collapse state. Refreshes must not disturb it, and leaving selection should still show the expanded header.

Two functions decide which header views are visible, and they follow different rules. `updateEmptyViews` takes an `isEmpty` flag and treats everything that is not empty as the normal layout. `updateSelectionMode` looks at the adapter's selection mode and item count. They write to mostly the same views, so whichever runs last wins, and only one of them knows the full rule for selection.

The selection case is the clearest. With `isEmpty` false, `updateEmptyViews` sets `coverFrame`, `titleView`, the stats view, `middleHeader` and the search button to visible and hides `headerTitleView`, all without checking `adapter.isSelectionMode`. It does check the mode for `actionsView`, `selectionBar` and `selectionActions`. The result is a mixed screen that belongs to neither mode. When `updateSelectionMode` runs afterwards it repairs this, but nothing in `updateEmptyViews` guarantees that it does. The call probably also comes from the code that refreshes the counts and stats, where no repair follows; the order of those calls still has to be checked.

Take a playlist with four items, two of them selected, and a refresh that calls `updateEmptyViews(false)`. Under the present lines the cover, big title, stats, middle header and search button become visible and the small title disappears, while the selection bar stays. Under the new lines `selecting` is true and `showNormal` is false, so the cover, big title, stats, middle header, action row and search button are hidden. The small title and the selection bar remain visible, which is the layout that was there before the refresh.

The collapse state has a similar problem. The non-empty branch of `updateEmptyViews` assigns `collapsed = false` and shows `middleHeader`, and `updateSelectionMode` does the same whenever the mode is normal. The user has not scrolled back, yet the header opens and pushes the content down. With `collapsed` true and no selection, `updateEmptyViews(false)` now evaluates `showNormal && !collapsed` to false, so the header stays hidden and the flag keeps its value.

If a refresh no longer resets `collapsed`, I have to state where it does reset. An empty list has nothing to scroll, so the flag is cleared there and the header starts expanded when items arrive. Ending selection mode clears it too, because today's code always shows the expanded header at that point and I want to keep that. This reset belongs in the block guarded by `selectionMode != this.selectionMode`; otherwise every item update in normal mode would reach it and bring the fault back.

The third reset is for a new view. The flag is a field of the fragment, while `middleHeader` is looked up again in `bindViews`. At present a stale true value is overwritten by the first non-empty update. Once updates respect the flag, a value left over from a previous view would hide the header in a freshly bound one. Clearing it right after the lookup keeps the field and the new view in agreement.

The scroll listener has its own path into the wrong layout. When scrolling goes idle at the very top and `collapsed` is true, it calls `animateCollapse(false)` without looking at the selection mode. Entering selection does not clear `collapsed`, so a user who starts selecting with a collapsed header and then scrolls to the top gets the middle header back during selection. I add the selection check to that condition. Nothing is lost, because leaving selection resets the flag and shows the header anyway.

The overflow button fails in the opposite way: it stays hidden. The branch for a list with items hides `spDetailOverflow` while selecting, but the branch for an empty list never touches it. If the last items are removed from selection mode, the mode ends with no items left, so the button is never restored and the emptied playlist has no menu. The new rule shows it whenever the user is not selecting and the playlist is neither favorites nor most-played. A playlist that is empty from the start probably shows the button already, since hiding it there would make no sense.

The smallest alternative is to call `updateSelectionMode` at the end of `updateEmptyViews`. I decide against it because that function also notifies the host and can start a transition, and its normal branch would still expand a collapsed header. Adding a mode check to each assignment in `updateEmptyViews` would work today, but it would leave two copies of the rule to drift apart again. One private function, `applyHeaderVisibility`, which derives every header view from the same three inputs, removes the cause.

Both callers keep what is specific to them. `updateEmptyViews` still ends transitions for an empty list, sets the title text and switches the empty view, divider and list. `updateSelectionMode` still handles the back button icon, the selected count and the select-all text. It also calls `updateListPadding` after the visibility is set, which matters because the padding should reflect whether the selection actions are visible. The empty flag takes precedence over selection in the shared function, so an empty list never shows the selection bar.

One edge case is a refresh that shortens the list so much that it no longer scrolls while the header is collapsed. The header is then hidden until the next scroll event, and the idle branch expands it because `canScrollVertically(-1)` is false at the top. I consider that acceptable. Other classes in the module reach `updateSelectionMode` through `refreshSelectionMode`; its signature does not change, and an extra call in normal mode now leaves the collapse state alone.

A test should deliver a refresh during selection and check that the cover and search button stay hidden and the small title stays visible. It should repeat the refresh with a collapsed header and expect `middleHeader` to remain hidden, then enter and leave selection and expect it to be visible. A further case scrolls to the top while selecting and expects no middle header. The last one removes all items from selection mode on an ordinary playlist and expects the overflow button to be visible, with the same steps on favorites keeping it hidden.

@@ -132,8 +132,8 @@
     private var coverFrame: View? = null
     private var middleHeader: View? = null
     /**
-     * True while the middle header is hidden by scrolling; reset to false whenever the header is
-     * shown again outside a scroll.
+     * True while the middle header is hidden by scrolling. Data refreshes keep it; it is reset to
+     * false when the list is empty, when selection mode ends and when a new view is bound.
      */
     private var collapsed = false
     /**
@@ -291,6 +291,8 @@
         headerTitleView = view.findViewById(R.id.spHeaderTitle)
         coverFrame = view.findViewById(R.id.sp_frame_DetailCover)
         middleHeader = view.findViewById(R.id.spMiddleHeader)
+        // The flag outlives the view, and a new view starts with the header expanded.
+        collapsed = false
         coverView = view.findViewById<ImageView>(R.id.spDetailCover)?.apply { clipToOutline = true }
         titleView = view.findViewById(R.id.spDetailTitle)
         songsStatView = view.findViewById(R.id.spStatSongs)
@@ -417,8 +419,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollOffset = 0
-                    // When scrolling stops at the very top, a collapsed header is brought back.
-                    if (!recyclerView.canScrollVertically(-1) && collapsed) animateCollapse(false)
+                    // When scrolling stops at the very top, a collapsed header is brought back,
+                    // except while selecting, when the middle header stays hidden.
+                    if (!adapter.isSelectionMode && !recyclerView.canScrollVertically(-1) && collapsed) {
+                        animateCollapse(false)
+                    }
                 }
             }
 
@@ -594,36 +599,43 @@
     /** Switches the screen between the empty state and the playlist content. */
     private fun updateEmptyViews(isEmpty: Boolean) {
         // Ending running transitions first keeps a collapse animation from finishing over the
-        // empty layout. The small header title is shown only when empty, since the big title is
-        // hidden then, and its animation is cancelled with alpha reset so it is fully visible.
+        // empty layout. The small header title's animation is cancelled before its text and
+        // visibility are updated.
         val root = view as? ViewGroup ?: return
         if (isEmpty) TransitionManager.endTransitions(root)
         val showTitle = titleText.ifEmpty { playlistName.ifEmpty { if (isFavoritesPlaylist()) getString(R.string.sp_favorites_playlist) else "" } }
         headerTitleView?.animate()?.cancel()
         headerTitleView?.text = showTitle
-        headerTitleView?.isVisible = isEmpty
-        if (isEmpty) headerTitleView?.alpha = 1f
-        coverFrame?.isVisible = !isEmpty
-        titleView?.isVisible = !isEmpty
-        root.findViewById<View>(R.id.spDetailStats)?.isVisible = !isEmpty
-        middleHeader?.let {
-            if (isEmpty) {
-                it.isVisible = false
-            } else {
-                // Showing the middle header again also resets the scroll collapse state, so the
-                // next scroll starts from expanded.
-                collapsed = false
-                it.isVisible = true
-            }
-        }
-        // While selecting, the action row is left to updateSelectionMode.
-        if (!adapter.isSelectionMode) actionsView?.isVisible = !isEmpty
-        selectionBar?.isVisible = !isEmpty && adapter.isSelectionMode
-        selectionActions?.isVisible = !isEmpty && adapter.isSelectionMode
+        applyHeaderVisibility(isEmpty)
         emptyView?.isVisible = isEmpty
         root.findViewById<View>(R.id.spDivider)?.isVisible = !isEmpty
         listView?.isVisible = !isEmpty
-        root.findViewById<View>(R.id.spDetailSearch)?.isVisible = !isEmpty
+    }
+
+    /**
+     * Sets the visibility of every header view from the empty state, the adapter's selection mode
+     * and the collapse state, so data refreshes and selection changes give the same layout.
+     */
+    private fun applyHeaderVisibility(isEmpty: Boolean) {
+        val root = view ?: return
+        // An empty list has nothing to scroll, so the header starts expanded once items arrive.
+        if (isEmpty) collapsed = false
+        // In selection mode the cover, big title, stats, middle header, actions, search and
+        // overflow give way to the small title and the selection bar.
+        val selecting = !isEmpty && adapter.isSelectionMode
+        val showNormal = !isEmpty && !selecting
+        coverFrame?.isVisible = showNormal
+        titleView?.isVisible = showNormal
+        root.findViewById<View>(R.id.spDetailStats)?.isVisible = showNormal
+        middleHeader?.isVisible = showNormal && !collapsed
+        headerTitleView?.isVisible = !showNormal
+        if (!showNormal) headerTitleView?.alpha = 1f
+        actionsView?.isVisible = showNormal
+        selectionBar?.isVisible = selecting
+        selectionActions?.isVisible = selecting
+        root.findViewById<View>(R.id.spDetailSearch)?.isVisible = showNormal
+        root.findViewById<View>(R.id.spDetailOverflow)?.isVisible =
+            !selecting && !isFavoritesPlaylist() && !isMostPlayedPlaylist()
     }
 
     /**
@@ -639,6 +651,8 @@
         notifyHostUi()
         if (selectionMode != this.selectionMode) {
             this.selectionMode = selectionMode
+            // Leaving selection mode always brings the expanded header back.
+            if (!selectionMode) collapsed = false
             if (hasItems && root != null) {
                 val transition = TransitionSet().apply {
                     setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -650,39 +664,18 @@
                 TransitionManager.beginDelayedTransition(root, transition)
             }
         }
-        // With no items, the screen shows only the small title and a back arrow, whatever the
-        // selection state.
+        // With no items, the header shows the small title, a back arrow and, where the playlist
+        // has one, the overflow button, whatever the selection state.
         if (!hasItems) {
             root?.let { TransitionManager.endTransitions(it) }
             val showTitle = titleText.ifEmpty { playlistName.ifEmpty { if (isFavoritesPlaylist()) getString(R.string.sp_favorites_playlist) else "" } }
             headerTitleView?.animate()?.cancel()
             headerTitleView?.text = showTitle
-            headerTitleView?.alpha = 1f
-            headerTitleView?.isVisible = true
-            coverFrame?.isVisible = false
-            middleHeader?.isVisible = false
-            titleView?.isVisible = false
-            actionsView?.isVisible = false
-            selectionBar?.isVisible = false
-            selectionActions?.isVisible = false
+            applyHeaderVisibility(isEmpty = true)
             backButton?.setImageResource(R.drawable.ic_playlist_back_arrow)
         } else {
-            // In selection mode the cover, big title, stats, middle header, actions, search and
-            // overflow give way to the small title, the selection bar and a close icon.
-            val showNormal = !selectionMode
-            coverFrame?.isVisible = showNormal
-            titleView?.isVisible = showNormal
-            view?.findViewById<View>(R.id.spDetailStats)?.isVisible = showNormal
-            middleHeader?.apply { isVisible = showNormal; if (showNormal) collapsed = false }
-            headerTitleView?.isVisible = selectionMode
-            if (selectionMode) headerTitleView?.alpha = 1f
-            selectionBar?.isVisible = selectionMode
-            selectionActions?.isVisible = selectionMode
+            applyHeaderVisibility(isEmpty = false)
             updateListPadding()
-            actionsView?.isVisible = !selectionMode
-            view?.findViewById<View>(R.id.spDetailSearch)?.isVisible = !selectionMode
-            view?.findViewById<View>(R.id.spDetailOverflow)?.isVisible =
-                !selectionMode && !isFavoritesPlaylist() && !isMostPlayedPlaylist()
             backButton?.setImageResource(
                 if (selectionMode) com.ixrovel.themelibrary.R.drawable.ic_close_24
                 else R.drawable.ic_playlist_back_arrow
